Table classes can only sort or cap a read by tacking ORDER BY and LIMIT onto the end of the condition. A sorted read of the whole table therefore needs a dummy condition such as "1 = 1", and there is no equivalent for deletes or updates at all.

Let subclasses give an order and a row limit separately from the condition, for reads, deletes and updates, so that a table can work through its oldest rows in batches. A read may go unlimited; a delete or update given a negative limit should be refused. Existing calls must behave as they do now.

The read path has one entry point, queryData, which takes columns, a selection and arguments. Its comment says the selection may carry ORDER BY and LIMIT after the condition, and that is the only way to express either of them. The selection string therefore does two jobs: it is a condition, and it is also whatever follows the condition.

That breaks down as soon as there is no condition. The selection is appended after " WHERE " whenever it is non-empty, so an ordering on its own lands directly behind the keyword. With a table called queue, a selection of "ORDER BY created" becomes "SELECT * FROM queue WHERE ORDER BY created", which is a syntax error. The variants table already works around this by passing "1 = 1 ORDER BY " followed by its column, a condition that exists only to satisfy the string building.

Deletes and updates are worse off. deleteData and updateData hand the selection straight to the database wrapper, where it presumably becomes the WHERE clause of a DELETE or UPDATE. SQLite accepts ORDER BY and LIMIT on those statements only when built with an optional setting, which Android's copy probably lacks. So the trick that works for reads should not be relied on there, and a subclass that wants to drop its oldest fifty rows has to read their ids first.

I want order and limit as parameters of their own. For reads that means queryOrdered, with the columns first, then orderBy and limit, then the selection and its arguments. The arguments must stay last because they are varargs, and keeping the selection next to them matches the existing methods. I use new names rather than overloads of queryData: with a trailing Object... parameter, an overload taking a String and an int could silently capture a call that means them as bound arguments.

The alternative inside the current design is to detect a selection beginning with ORDER BY and leave out the WHERE. That is parsing SQL by prefix, it does nothing for deletes and updates, and it leaves the two roles mixed. A query builder object would also work, but it is a lot of machinery for two extra clauses in a base class whose methods are otherwise flat calls.

The statement text moves into a private buildSelect, which keeps the present column and WHERE handling and then appends ORDER BY if orderBy is non-empty and LIMIT if the limit is zero or more. queryData becomes a call to queryOrdered with no order and NO_LIMIT. For "1 = 1 ORDER BY name" on queue it still yields "SELECT * FROM queue WHERE 1 = 1 ORDER BY name", because neither new clause is added. queryOrdered with a null selection, "name" and a limit of 20 yields "SELECT * FROM queue ORDER BY name LIMIT 20".

For deletes and updates I select the affected rows by rowid in a subquery. deleteOrdered("created", 50, "state = ?", "SENT") passes the wrapper the selection "rowid IN (SELECT rowid FROM queue WHERE state = ? ORDER BY created LIMIT 50)" with "SENT" as its single argument. The placeholder sits inside the subquery, but it is still the only one in the selection, so toArgs needs no change. The same selection serves updateOrdered, where the new values come from the ContentValues. Since the subquery depends on nothing in the outer statement, an update that changes the very column in the condition still affects only the rows picked by the subquery.

This relies on every table having a rowid. SQLite gives one to each ordinary table, and only those declared WITHOUT ROWID go without, which the helper's comment ought to mention. A table that declares its own column called rowid would hide the built-in one; I consider that unlikely enough to leave alone, though it should be checked against the subclasses.

The limit needs care at its edges. Zero is a real limit: a read returns nothing, and a delete or update touches nothing. For reads, any negative value means no limit, with NO_LIMIT as the readable spelling. For deletes and updates a negative value is more likely an arithmetic slip, such as a row count minus a cap that has not been reached, and treating it as unlimited would clear the table. firstRows therefore throws IllegalArgumentException before anything reaches the database. A caller who really wants every matching row already has deleteData and updateData.

Two limits of the feature are worth knowing. A null order together with a limit leaves the choice of rows to SQLite, and equal sort values leave their relative order open, so a caller who reads a batch and then deletes it by the same order should add a unique column to the ordering. The read and the delete are also separate statements; a row inserted between them that sorts early could be deleted unread. Sorting by an increasing id avoids both problems when the read returns as many rows as the limit.

Tests should pin the SQL handed to the wrapper: queryData unchanged for a null selection and for one carrying its own ORDER BY, and queryOrdered with each of condition, order and limit absent in turn. On a real database, with five rows of which three match, deleteOrdered with a limit of two should remove the two earliest matches and return 2, and updateOrdered should do likewise when it changes the filtered column. A limit of 0 should return 0, and -1 should throw from both while leaving the rows alone.

@@ -8,6 +8,11 @@
  * into the SQL.
  */
 public abstract class DatabaseTableImpl implements DatabaseTable {
+
+    /**
+     * Limit for {@link #queryOrdered} that returns every matching row.
+     */
+    protected static final int NO_LIMIT = -1;
 
     protected final SQLiteDatabaseWrapper database;
     private final String tableName;
@@ -48,9 +53,25 @@
 
     /**
      * Runs "SELECT columns FROM table WHERE selection"; the selection may carry ORDER BY and LIMIT
-     * after its condition. A null or empty column list selects every column.
+     * after its condition, though {@link #queryOrdered} takes them separately. A null or empty
+     * column list selects every column.
      */
     protected Cursor queryData(String[] columns, String selection, Object... selectionArgs) {
+        return queryOrdered(columns, null, NO_LIMIT, selection, selectionArgs);
+    }
+
+    /**
+     * Reads the first rows that match the selection, in the given order, e.g. "created DESC, id".
+     * A null selection matches every row, a null order leaves the order to SQLite, and a negative
+     * limit such as {@link #NO_LIMIT} returns all matches.
+     */
+    protected Cursor queryOrdered(String[] columns, String orderBy, int limit,
+                                  String selection, Object... selectionArgs) {
+        return database.rawQuery(buildSelect(columns, orderBy, limit, selection),
+                toArgs(selectionArgs));
+    }
+
+    private String buildSelect(String[] columns, String orderBy, int limit, String selection) {
         final StringBuilder sql = new StringBuilder("SELECT ");
         if (columns == null || columns.length == 0) {
             sql.append("*");
@@ -66,7 +87,13 @@
         if (selection != null && selection.length() > 0) {
             sql.append(" WHERE ").append(selection);
         }
-        return database.rawQuery(sql.toString(), toArgs(selectionArgs));
+        if (orderBy != null && orderBy.length() > 0) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        if (limit >= 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return sql.toString();
     }
 
     protected Cursor queryAll() {
@@ -77,12 +104,43 @@
         return database.delete(tableName, selection, toArgs(selectionArgs));
     }
 
+    /**
+     * Deletes at most limit rows that match the selection, taking them in the given order. The
+     * limit must not be negative. Returns the number of rows deleted.
+     */
+    protected int deleteOrdered(String orderBy, int limit, String selection,
+                                Object... selectionArgs) {
+        return database.delete(tableName, firstRows(orderBy, limit, selection),
+                toArgs(selectionArgs));
+    }
+
     protected long insertData(ContentValues values) {
         return database.insert(tableName, null, values);
     }
 
     protected int updateData(ContentValues values, String selection, Object... selectionArgs) {
         return database.update(tableName, values, selection, toArgs(selectionArgs));
+    }
+
+    /**
+     * Updates at most limit rows that match the selection, taking them in the given order. The
+     * limit must not be negative. Returns the number of rows updated.
+     */
+    protected int updateOrdered(ContentValues values, String orderBy, int limit, String selection,
+                                Object... selectionArgs) {
+        return database.update(tableName, values, firstRows(orderBy, limit, selection),
+                toArgs(selectionArgs));
+    }
+
+    /**
+     * Condition that holds for the first rows matching the selection. It goes through the rowid,
+     * which every table has unless it is declared WITHOUT ROWID.
+     */
+    private String firstRows(String orderBy, int limit, String selection) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return "rowid IN (" + buildSelect(new String[]{"rowid"}, orderBy, limit, selection) + ")";
     }
 
     private static String[] toArgs(Object[] args) {
